The basic vertex shader can only place rigid geometry: vertices go straight from the mesh to world space, so meshes with a skeleton stay in their bind pose. Add opt-in skinning, enabled by defining skinningFlag, with up to four (index, weight) pairs in a_boneWeight0 to a_boneWeight3 and matrices in u_bones, sized by an optional numBones that defaults to 12. Variants without the flag must render as before.

Today the shader multiplies a_position by u_worldTrans and a_normal by u_normalMatrix, and does the same to a_tangent when tangentFlag is defined. Nothing between the attribute and those products can bend the mesh, so one transform applies to every vertex. An animated character drawn with this source keeps its bind pose whatever its skeleton does. The blend has to happen in object space, ahead of the world transform, and it has to reach the normal and tangent as well as the position, or the lighting would still follow the unposed surface.

I put it in this string behind a flag because optional inputs such as textureRotationFlag already work that way. A separate skinned shader would repeat all the UV handling. Both QualityShaderProvider and ShaderSources hand out this one source, so an opt-in macro leaves them compiling as they do now. The flag gets its own name, so a mesh that merely carries bone data does not change behaviour by accident. Whoever enables it must also supply the bone matrices and attributes; that wiring is separate work.

Take a vertex at (1, 0, 0) with an identity world transform, half weighted to an identity bone and half to a bone that translates by (0, 2, 0). The present lines give v_position (1, 0, 0) regardless of the bones. The new ones give (1, 1, 0). If the two weights are 0.4 each, the raw blend would scale the homogeneous coordinate to 0.8, so I divide by the total weight and still get (1, 1, 0). Normals and tangents go through with a w of 0.0, so the translation leaves them alone. I use that form rather than building a mat3 from a mat4, which older GLSL ES does not allow.

A vertex whose weights are all zero would collapse under a plain weighted sum; here it keeps an identity matrix and stays at its bind position. Meshes with fewer than four influences work as long as the spare weights are zero. The default of 12 matrices takes 48 vec4 uniforms, which is modest, and a larger skeleton can define numBones itself. An index at or past that size is still the caller's mistake. Bones with non-uniform scale will skew normals slightly, because I apply the bone matrix and not its inverse transpose; I accept that for a basic shader.

The shared snippets run before the posed values exist, so it still has to be checked that none of them needs a skinned position. Any depth or shadow pass probably needs matching skinning before animated casters line up. A test should compile the source with and without skinningFlag, and with tangentFlag in both cases. It should also pin the two blends above, the zero-weight vertex, and unchanged output when the flag is absent.

@@ -52,6 +52,16 @@
             "uniform mat4 u_viewTrans;                                                          \n" +
             "uniform mat4 u_viewWorldTrans;                                                     \n" +
             "uniform mat3 u_normalMatrix;                                                       \n" +
+            "#ifdef skinningFlag                                                                \n" +
+            "    #ifndef numBones                                                               \n" +
+            "        #define numBones 12                                                        \n" +
+            "    #endif                                                                         \n" +
+            "    attribute vec2 a_boneWeight0;                                                  \n" +
+            "    attribute vec2 a_boneWeight1;                                                  \n" +
+            "    attribute vec2 a_boneWeight2;                                                  \n" +
+            "    attribute vec2 a_boneWeight3;                                                  \n" +
+            "    uniform mat4 u_bones[numBones];                                                \n" +
+            "#endif                                                                             \n" +
             "#ifdef textureRotationFlag                                                         \n" +
             "   uniform mat3 u_textureRotation;                                         \n" +
             "   uniform float u_tangentRotation;                                        \n" +
@@ -103,14 +113,36 @@
             ShaderSnippets.ALPHA_MASK_UV +
             ShaderSnippets.VERTEX_MAIN_COMMON +
             "                                                                       \n" +
+            "    // object space, posed by (index, weight) bone pairs when skinned  \n" +
+            "    vec4 posedPosition = vec4(a_position, 1.0);                        \n" +
+            "    vec3 posedNormal = a_normal;                                       \n" +
+            "    #ifdef skinningFlag                                                \n" +
+            "        mat4 skinning = mat4(1.0);                                     \n" +
+            "        float totalWeight = a_boneWeight0.y + a_boneWeight1.y          \n" +
+            "                + a_boneWeight2.y + a_boneWeight3.y;                   \n" +
+            "        if (totalWeight > 0.0) {                                       \n" +
+            "            skinning = (a_boneWeight0.y * u_bones[int(a_boneWeight0.x)]\n" +
+            "                + a_boneWeight1.y * u_bones[int(a_boneWeight1.x)]      \n" +
+            "                + a_boneWeight2.y * u_bones[int(a_boneWeight2.x)]      \n" +
+            "                + a_boneWeight3.y * u_bones[int(a_boneWeight3.x)])     \n" +
+            "                / totalWeight;                                         \n" +
+            "        }                                                              \n" +
+            "        posedPosition = skinning * posedPosition;                      \n" +
+            "        posedNormal = (skinning * vec4(a_normal, 0.0)).xyz;            \n" +
+            "    #endif                                                             \n" +
+            "                                                                       \n" +
             "    // world space position                                            \n" +
-            "    vec4 worldPos = u_worldTrans * vec4(a_position, 1.0);              \n" +
+            "    vec4 worldPos = u_worldTrans * posedPosition;                      \n" +
             "    v_position = worldPos.xyz;                                         \n" +
             "                                                                       \n" +
             "    // world space normals                                             \n" +
-            "    v_normal = u_normalMatrix * a_normal;                              \n" +
+            "    v_normal = u_normalMatrix * posedNormal;                           \n" +
             "    #if defined(tangentFlag)                                           \n" +
-            "        v_tangent = u_normalMatrix * a_tangent;                        \n" +
+            "        vec3 posedTangent = a_tangent;                                 \n" +
+            "        #ifdef skinningFlag                                            \n" +
+            "            posedTangent = (skinning * vec4(a_tangent, 0.0)).xyz;      \n" +
+            "        #endif                                                         \n" +
+            "        v_tangent = u_normalMatrix * posedTangent;                     \n" +
             "    #endif                                                             \n" +
             "                                                                       \n" +
             "    // finish                                                          \n" +
